The reports in this class can only be reached by writing out a method name such as printReport13 in Java code. Someone who has just the report's number has no way to ask for it, and the class cannot be started on its own. I want to pick a report by number, both from code, as printReport(number, args), and by running the class with one or more numbers. Running it without arguments should print all twenty-five in order. Unknown numbers should be refused with a clear message, and a bad number on the command line should mean nothing is printed. Existing calls must behave as before.

The class offers twenty-five static methods, printReport01 through printReport25, and the header says each emits one fixed literal as a single line on standard output. The only thing telling one report from another is the number in its method name. That number exists only in source code: a caller holding 13 in an int cannot turn it into a call without writing its own mapping or resorting to reflection.

The second gap is that the class cannot be started. The header lists the twenty-five report methods as the content, and none of them is called main. Launching the class with the argument 13 therefore ends in the launcher's complaint about a missing main method, even though every report already has the String[] args signature one would expect of an entry point. Printing one report from a shell means writing a small wrapper first.

I want one place that maps a number to a report, and an entry point built on it. The mapping is printReport(int number, String[] args), which keeps the parameter the numbered methods have and passes it on. The name is new as a plain printReport, so it collides with none of the numbered ones, and existing calls to printReport01 or printReport25 resolve exactly as they do today.

For the mapping I choose a plain switch with one case per report. Reflection on the name, with the number padded to two digits, would be shorter, but it would hide the calls from the compiler and from any rename, and it brings checked exceptions that have no place here. An array of method references would also work, but it ties the class to a newer language level than the surrounding lines demand. The switch is long yet obvious, and a missing method is a compile error.

Another shortcut would be to ignore the number and print the literal once, since the comment in printReport13 says all the bodies are the same. I reject that. The same comment warns that the literal copies have to change together, so a further copy outside the numbered methods would make that chore worse. Delegating means the new code holds no copy of the text, and if the bodies ever diverge, a number still gives the right report.

The entry point reads each argument as a report number. With no arguments it prints every report from 1 to REPORT_COUNT, which seems the most useful meaning of starting a class that exists to print reports. With arguments it prints them in the order given, and a repeated number prints twice, because that is what was asked for. Integer.parseInt accepts a leading zero, so 07 and 7 both mean printReport07, which suits the two-digit method names.

Bad input needs a decision. If main printed while it parsed, the arguments 3 99 would give one line of output and then a failure, and anything consuming that output would have to work out how much of it to trust. So main parses and checks every number first and prints only when all are good. It checks the range against REPORT_COUNT itself, while the default branch of the switch covers direct callers; both get their exception from one small helper, so the message cannot drift apart.

For an out-of-range number I use IllegalArgumentException, with a message that names the number and the valid range. An argument that is not a number at all fails with the NumberFormatException that parseInt throws, which is itself an IllegalArgumentException and quotes the offending text. Letting either one leave main gives a failing exit status without a call to System.exit, which would be unpleasant for anyone calling main from Java code.

Some concrete values: printReport13(args) prints Nslhnk34172 on one line now and does the same afterwards. Launching the class with the argument 13 fails today for lack of an entry point; with the new main it parses 13, finds it within 1 to 25, and reaches printReport13 through the switch, giving that same single line. Launching it with 3 99 will print nothing on standard output and stop with "No report 99, expected 1 to 25". Calling printReport(0, null) gives the matching message for 0, and printReport(25, null) prints the line, since printReport25 does not touch args.

A few comments stop being true and have to move along. The header says there are no fields and no calls between methods; after this there is a constant, and printReport and main do call others. What still holds, and is worth keeping, is that the numbered methods do not depend on each other and ignore their parameter. The remark in printReport13 about every method having the same body has to be narrowed to the numbered ones, and the one in printReport25 calling it the final method needs the same treatment.

There is a cost: adding a twenty-sixth report now takes a case and a higher REPORT_COUNT as well as the method. If someone raises the count and forgets the case, the default branch throws instead of silently printing nothing, so the slip is noticed. I put a short reminder in printReport25, because that is where a person adding the next report will be looking.

Tests should capture standard output and check that printReport prints one line for 1 and for 25, and that 0 and 26 throw with the number in the message. For main, an empty array should give twenty-five lines, 07 should give one, and 3 99 should throw with the captured output still empty. As the reports print the same text, output alone cannot prove that each case reaches its own method; that mapping is best confirmed by reading the switch. Comparisons should use the platform line separator, since the reports go through println.

@@ -1,12 +1,39 @@
 /*
  * Contains twenty-five static methods, printReport01 through printReport25, and each emits one
- * fixed literal as a single line on standard output. There are no fields and no calls between
- * methods, so every method can run alone and the result of one never affects another. The
- * parameter plays no role in what is printed.
+ * fixed literal as a single line on standard output. These numbered methods share no state and do
+ * not call each other, so every one can run alone and the result of one never affects another.
+ * Their parameter plays no role in what is printed. printReport picks one of them by its number,
+ * and main does the same for the numbers given on the command line.
  */
 package cn.talrolor.make.demo8;
 
 public class ReportPrinter2 {
+	/** Number of the last report; reports are numbered from 1 without gaps. */
+	private static final int REPORT_COUNT = 25;
+
+	/**
+	 * Prints the reports whose numbers are given, in that order, or every report when there are no
+	 * arguments. All numbers are checked first, so a bad one means that nothing is printed.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= REPORT_COUNT; number++) {
+				printReport(number, args);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = Integer.parseInt(args[i]);
+			if (numbers[i] < 1 || numbers[i] > REPORT_COUNT) {
+				throw unknownReport(numbers[i]);
+			}
+		}
+		for (int number : numbers) {
+			printReport(number, args);
+		}
+	}
+
 	/**
 	 * The args parameter is never read, so its length and its null-ness have no effect on the
 	 * output.
@@ -62,7 +89,7 @@
 	}
 
 	public static void printReport13(String[] args) {
-		// Each method in this class has this same body. If the printed text changes, all
+		// Each numbered method in this class has this same body. If the printed text changes, all
 		// twenty-five literal copies must change together to keep the methods in step.
 		System.out.println("Nslhnk34172");
 	}
@@ -112,8 +139,48 @@
 	}
 
 	public static void printReport25(String[] args) {
-		// This is the final method; like the others it returns void, so callers get no
-		// confirmation beyond the printed line.
+		// This is the final numbered method; like the others it returns void, so callers get no
+		// confirmation beyond the printed line. A further report also needs a case in printReport
+		// and a higher REPORT_COUNT.
 		System.out.println("Nslhnk34172");
 	}
+
+	/**
+	 * Prints the report with the given number, so 1 stands for printReport01. The args are handed
+	 * on as they are. Throws IllegalArgumentException if there is no report with that number.
+	 */
+	public static void printReport(int number, String[] args) {
+		switch (number) {
+			case 1: printReport01(args); break;
+			case 2: printReport02(args); break;
+			case 3: printReport03(args); break;
+			case 4: printReport04(args); break;
+			case 5: printReport05(args); break;
+			case 6: printReport06(args); break;
+			case 7: printReport07(args); break;
+			case 8: printReport08(args); break;
+			case 9: printReport09(args); break;
+			case 10: printReport10(args); break;
+			case 11: printReport11(args); break;
+			case 12: printReport12(args); break;
+			case 13: printReport13(args); break;
+			case 14: printReport14(args); break;
+			case 15: printReport15(args); break;
+			case 16: printReport16(args); break;
+			case 17: printReport17(args); break;
+			case 18: printReport18(args); break;
+			case 19: printReport19(args); break;
+			case 20: printReport20(args); break;
+			case 21: printReport21(args); break;
+			case 22: printReport22(args); break;
+			case 23: printReport23(args); break;
+			case 24: printReport24(args); break;
+			case 25: printReport25(args); break;
+			default: throw unknownReport(number);
+		}
+	}
+
+	private static IllegalArgumentException unknownReport(int number) {
+		return new IllegalArgumentException("No report " + number + ", expected 1 to " + REPORT_COUNT);
+	}
 }
